When asking a question with several pictures, the user has no way to change their order short of removing and picking them again. The order shown is not reliable anyway: picture addresses are collected in whatever order the uploads finish. Let the user long-press a picked picture and drag it to another place, with the add tile always staying last and not draggable. The question must then go out with its pictures in the order on screen. Two pictures that come back with the same address should both be sent, rather than leaving the submit waiting forever.

The images a user attaches live in imagePaths, and the adapter is handed that same list through setNewData. Nothing in the setup of the recycler view lets the user rearrange it. For a question that says "first picture, second picture", order carries meaning, so rearranging deserves a direct gesture.

Dragging alone would be a half feature, because the upload code does not preserve order. One upload starts per image, all at the same time, and each callback appends its URL to imgUrls when it arrives. Take two images, a and b, whose URLs are A and B. If b finishes first, imgUrls becomes [B, A] although the screen shows a then b. A user who carefully drags pictures into place would still see them shuffled by network timing.

So the two parts belong together: the gesture changes imagePaths, and the collection of URLs follows the positions in the copied list upImgPaths. I give every upload the index of its image and store its URL under that index in a map local to the submit. Only when the map holds as many entries as there are images do I fill imgUrls, walking the indexes from zero, and then call realPost. With the same late a and early b, the map ends up with 0 to A and 1 to B, and imgUrls is [A, B].

Uploading one image after another would also give a stable order, but it would make the user wait for the sum of the uploads instead of roughly the slowest one. Keeping the parallel start and sorting by index costs only a small map. Since HashMap is already in use for the request, this part needs no new import.

The present check for a URL already in the list has a side effect worth removing on the way. If two picked images come back with the same URL, the second is not added, the list stays at one entry, and the comparison with two images never holds, so realPost is not reached. Counting by index gives two entries for two images, and both are sent. A null result still goes to the else branch and leaves that submit incomplete. Because the map belongs to a single submit, a late callback from a failed attempt cannot mix its URL into the next one.

For the gesture I use ItemTouchHelper, which ships with the recycler view library already imported here. Its SimpleCallback starts a drag on long press by default, so an ordinary tap should keep working as it does. The images fill a single row, so left and right are enough as directions, and passing zero for the swipe directions means nothing can be swiped away. Arrow buttons on each tile would need layout and adapter work for a less natural result.

The add slot needs care, because other code probably relies on it being the last entry. Two rules keep it there: it offers no drag directions itself, and it is refused as a drop target. With ["a", "b", ""], dragging a onto b gives ["b", "a", ""], while dragging b towards the slot changes nothing. With three images and no slot, dragging the first onto the last gives ["b", "c", "a"], which is why I take the entry out and reinsert it at the target instead of swapping the pair. Both rules also refuse an item that has no adapter position at that moment, so the list is not indexed with an invalid value.

A move also has to clear imgUrls. That list is documented as cleared when the picked images change so that the next submit uploads again, and a new order is such a change: addresses kept from the old order would otherwise be paired with the wrong places. I widen the comment on the field to say so.

notifyItemMoved animates tiles without binding them again, and the adapter probably hands its click handlers the position from the last bind. After a drag, a delete tap could then hit the wrong image. I therefore refresh the whole adapter once the dragged tile has settled. I post that refresh to the recycler view, because clearView can run while a layout is in progress, and a change notification at that point throws.

Tests should pin down that callbacks arriving in reverse order still yield URLs in display order, that equal URLs for two images lead to one post carrying both, and that one null result leads to no post. On the drag side, they should cover a move across three images, the slot refusing to move or be displaced, and imgUrls being empty after a move. The activity that creates this fragment through newInstance with its four arguments is unaffected.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quamemex.fq.main.Contract.QuestionAskDetailContract;
@@ -70,8 +71,8 @@
      */
     private List<String> imagePaths = new LinkedList<>();
     /**
-     * URLs returned by uploads; they are cleared whenever the picked images change, so the next
-     * submit uploads again.
+     * URLs returned by uploads, in display order; they are cleared whenever the picked images or
+     * their order change, so the next submit uploads again.
      */
     private List<String> imgUrls = new LinkedList<>();
 
@@ -173,9 +174,11 @@
             return;
         }
         imgUrls.clear();
+        // This submit's URLs, keyed by the position of their image.
+        HashMap<Integer, String> urlsByIndex = new HashMap<>();
         for (int i = 0; i < upImgPaths.size(); i++) {
-            // Starts one upload per image at the same time; imgUrls is filled in the order the
-            // callbacks arrive.
+            // Starts one upload per image at the same time; the callbacks can arrive in any order.
+            final int index = i;
             SingleHttp.getInstance().upLoadFilePublic(new File(upImgPaths.get(i)), new SingleHttp.OnLoadingListener<UploadBean>() {
                 @Override
                 public void onStart() {
@@ -185,12 +188,14 @@
                 @Override
                 public void onFinish(UploadBean data) {
                     if (data != null) {
-                        // Adds each URL only once, and the post is sent only when the number of
-                        // URLs reaches the number of images.
-                        if (!imgUrls.contains(data.getUrl())) {
-                            imgUrls.add(data.getUrl());
-                        }
-                        if (imgUrls.size() == upImgPaths.size()) {
+                        // The post is sent only when every image has its URL, and imgUrls is then
+                        // filled in display order.
+                        urlsByIndex.put(index, data.getUrl());
+                        if (urlsByIndex.size() == upImgPaths.size()) {
+                            imgUrls.clear();
+                            for (int j = 0; j < upImgPaths.size(); j++) {
+                                imgUrls.add(urlsByIndex.get(j));
+                            }
                             realPost();
                         }
                     } else {
@@ -304,9 +309,55 @@
 
         recyclerView.setAdapter(askQuestionAnnexAdapter);
         askQuestionAnnexAdapter.setNewData(imagePaths);
+        initDragSort();
         isFirst = false;
 
     }
+
+    /**
+     * Long-pressing a picked image drags it to another place. The images fill a single row, so only
+     * sideways moves are needed. The add slot can be neither dragged nor displaced, so it stays last.
+     */
+    private void initDragSort() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return isPickedImage(viewHolder) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return isPickedImage(current) && isPickedImage(target);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                imagePaths.add(to, imagePaths.remove(from));
+                imgUrls.clear();
+                askQuestionAnnexAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Rebinds the tiles to their new positions; posted because a layout may be running.
+                recyclerView.post(askQuestionAnnexAdapter::notifyDataSetChanged);
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    private boolean isPickedImage(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && !imagePaths.get(position).isEmpty();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
